Out-of-range slot numbers crash the sound player. Calling hasClip, requestPlay, load or unload with a slot outside the configured channel count throws an array index exception. Game code could pass such a slot from bad data or a wrong constant. Such slots should be treated as empty and ignored, so sound never takes the game down.

Every slot-based entry point indexes the per-slot arrays directly. The comment on hasClip even says that no range check is made. With four channels, hasClip(4) reads clips[4] and throws ArrayIndexOutOfBoundsException. requestPlay(0, 4) calls hasClip right after isEnabled returns true, so it throws as well. load(-1, ...) fails the same way, because its first step after the stopped check is hasClip(slot). The one exception is unload, where -1 is a real value meaning every slot. Any other negative value, or one at or past slotCount, drops into the else branch and ends at clips[slot] = null. This is a sound helper. A bad slot number should never surface as an exception in the game thread, and the class already swallows every playback failure for that reason.

I want a single definition of a valid slot: slot >= 0 && slot < slotCount. slotCount is set from the constructor's channels argument, which is also the length of every array. I will put it in one small private helper and use it in three places. hasClip returns false for an invalid slot. load returns early, next to its existing stopped check. unload's else branch runs only for a valid slot, so -1 still fans out to every slot. I prefer this to catching the exception in each method. It keeps the early-return style that load already uses, and it avoids a try block around array writes.

requestPlay needs no change of its own. Its condition short-circuits on !hasClip(slot) before it reads priorities[slot], so an invalid slot now just leaves pendingIndex untouched. Because pendingIndex can then only hold valid slots, run stays safe too. The comment on hasClip must be corrected, since it would otherwise be false.

For example, with four channels, hasClip(7) returns false instead of throwing. load(-3, id, 1, 0) does nothing, and unload(9) does nothing. unload(-1) still clears slots 0 to 3, and hasClip(2) still reports whether clips[2] is set. A test should pin down -1, slotCount and a large value for each method, and check that valid slots behave as before.

@@ -171,6 +171,9 @@
   {
     if (stopped)
       return;
+    // A slot outside [0, channels) is ignored rather than failing.
+    if (!isValidSlot(slot))
+      return;
     // Replacing a slot first stops the player if the slot is current.
     if (hasClip(slot))
       unload(slot);
@@ -190,7 +193,7 @@
     {
       for (int i = 0; i < slotCount; i++)
         unload(i);
-    } else
+    } else if (isValidSlot(slot))
     {
       // The shared player is torn down only when it belongs to this slot.
       if (playingIndex == slot || pendingIndex == slot)
@@ -242,8 +245,13 @@
 
   public boolean hasClip(int slot)
   {
-    // slot must be in [0, channels); no range check is made.
-    return clips[slot] != null;
+    // A slot outside [0, channels) never holds a clip.
+    return isValidSlot(slot) && clips[slot] != null;
+  }
+
+  private boolean isValidSlot(int slot)
+  {
+    return slot >= 0 && slot < slotCount;
   }
 
   public SoundPlayer(GameCanvasBase host, int channels)
